A source field configured as a property of a referenced field, such as material.number on an entry, gets no entry prefix in its full property name. Its value is never found in the query result, and the dimension silently comes back empty. Such keys should resolve to their entry path too.

getFullPropName looks through the source bill's entities for one whose properties contain a property named exactly the configured key. For a plain key like material that works. For a key like material.number, no entity has a property with that whole dotted name, so the loop finds nothing and the key is returned bare. Both getVars and GetVchFldValue use this name. The variable therefore carries material.number instead of e1.material.number. The lookup in fldProperties, whose keys are the query result's own column names, probably misses because the query names that column with the entry path. GetVchFldValue then stores a null value for that dimension without any error, so the refresh quietly loses it.

The cause is that the match uses the whole key, while only its first segment names a real property of an entity. So I match on the part before the first dot and keep the whole key when building the prefix. A referenced property on an entry then gets the entry path, and one on a sub-entry gets the sub-entry path. I considered stripping the suffix and matching again after a miss. A single first-segment match is simpler and gives the same result.

Edge cases: a key without a dot behaves exactly as before. A key that already starts with the entry, like e1.material, has root e1. That is the header's property for the entry collection, so the header branch breaks and the key comes back bare, as it does today. A header reference like org.number also stays bare. The lambda needs the root name to be effectively final, which a single conditional assignment satisfies. The comment in getDynamicPropertys gets a dotted example so it still describes the expected column names. A test should pin down that an entry property material with key material.number yields e1.material.number. It should also show that a sub-entry s1 under e1 yields e1.s1.material.number, and that a header key is unchanged.

Example: the header has no material, and entry e1 has material. Today material.number gives material.number and the value is null. With the change it gives e1.material.number, and the value is read from that column.

@@ -58,7 +58,8 @@
      */
     public Map<String, DynamicProperty> getDynamicPropertys(DynamicObjectType type) {
         // Keys are the result's own property names, so a lookup succeeds only when the query names
-        // its columns with the full paths from getFullPropName, such as e1.material.
+        // its columns with the full paths from getFullPropName, such as e1.material or
+        // e1.material.number.
         Map<String, DynamicProperty> properties = new HashMap<>();
         for (DynamicProperty property : type.getProperties()) {
             properties.put(property.getName(), property);
@@ -97,13 +98,17 @@
     }
 
     /**
-     * 字段在源单中的完整属性名：表头字段为字段本身，分录字段为e1.field，子分录字段为e1.s1.field
+     * 字段在源单中的完整属性名：表头字段为字段本身，分录字段为e1.field，子分录字段为e1.s1.field；
+     * 引用属性如field.number按field所在的实体加路径，如e1.field.number
      */
     private String getFullPropName(String field) {
         // The first entity whose properties include the field decides the path; a field found on
-        // the header entity, or on no entity, is returned bare.
+        // the header entity, or on no entity, is returned bare. A key that reads a property of a
+        // referenced field, such as material.number, is matched by its first segment.
+        int dot = field.indexOf('.');
+        String rootField = dot < 0 ? field : field.substring(0, dot);
         for (EntityType type : taskContext.getSrcEntityType().getAllEntities().values()) {
-            if (type.getProperties().stream().anyMatch(p -> p.getName().equals(field))) {
+            if (type.getProperties().stream().anyMatch(p -> p.getName().equals(rootField))) {
                 if (type instanceof SubEntryType) {
                     return type.getParent().getName() + "." + type.getName() + "." + field;
                 } else if (type instanceof EntryType) {
